A chart's display settings can be changed at runtime, but there is no way to put them back to their starting values. Users want a single "reset" that restores all defaults, including the initial color theme, and updates every view sharing these settings.

The ColorTheme constructor fills the enum-keyed store with fixed defaults: showFiltered and antialiasing true, Density rendering, the theme it was given, Filter interaction mode, Polylines geometry, and allowScrolling false. Callers get the live MutableProperty objects, so once a view or the user changes any of them, the starting value is gone. The class keeps no record of which theme it started with, so a caller cannot restore the theme even by hand.

Building a fresh HighDSettings is not a real reset. The factory hands these property objects to the view, the distributions, the statistics and the categorical filter, and those holders keep the old objects. Calling replaceProperty has the same flaw, because it swaps out the object that everyone is watching. The reset should therefore call setValue on the existing properties through the existing getters. Holders keep their references and get the restored values through the normal property mechanism. To make the theme restorable, the constructor stores the theme it receives in a private final field. The @JsIgnore factory constructor delegates through this(...), so it sets the field as well.

Take a concrete case. Suppose geometry has been switched and allowScrolling set to true. Today the settings stay that way until a new factory is built. After a reset, getGeometry().getValue() is Polylines again and getAllowScrolling().getValue() is Boolean.FALSE, on the same property instances the settings already held. If a caller used replaceProperty to install a different ColorTheme property, getColorTheme() returns that replacement, and the reset sets it back to the original theme.

ColorMapping has no default in the constructor, so the reset leaves it alone. The reset repeats the constructor's literals, so the two lists must be kept in step. A test should check three things: after changing every property and resetting, each getter returns the constructor default; the property objects are identical before and after; and a replaced ColorTheme property ends up holding the original theme.

@@ -43,7 +43,13 @@
         this(new LightColorTheme<Color>((CPColorFactory) cpFactory));
     }
 
+    /**
+     * The theme handed to the constructor, kept so that {@link #resetToDefaults()} can restore it.
+     */
+    private final ColorTheme<Color> defaultColorTheme;
+
     public HighDSettings(ColorTheme<Color> colorTheme) {
+        defaultColorTheme = colorTheme;
         properties.createProperty(PropertyType.showFiltered, Boolean.TRUE);
         properties.createProperty(PropertyType.antialiasing, Boolean.TRUE);
         properties.createProperty(PropertyType.rendering, CPCanvas.Rendering.Density);
@@ -84,4 +90,19 @@
     public MutableProperty<Boolean> getAllowScrolling() {
         return getProperties().getProperty(PropertyType.allowScrolling);
     }
+
+    /**
+     * Puts every property that has a default back to the value the constructor gave it. The
+     * property objects stay the same, so every holder of these settings sees the restored values.
+     * Keep these values in step with the constructor.
+     */
+    public void resetToDefaults() {
+        getShowFiltered().setValue(Boolean.TRUE);
+        getAntialiasing().setValue(Boolean.TRUE);
+        getRendering().setValue(CPCanvas.Rendering.Density);
+        getColorTheme().setValue(defaultColorTheme);
+        getInteractionMode().setValue(InteractionMode.Filter);
+        getGeometry().setValue(Geometry.Polylines);
+        getAllowScrolling().setValue(Boolean.FALSE);
+    }
 }
